The order screen tests only ever say yes to the confirmation dialogs. Nothing checks that backing out of a delete leaves the order alone, or that backing out of a points payment charges nothing, so a screen that acts before the answer would still pass. The confirmed cases are also narrow: they look at the chosen order only, so one that wiped or altered others would go unnoticed. Please cover the declined path for both actions, including accepting on a later visit, and check that confirming touches only the order in question.

The dialogs on the order screen exist to stop two things from happening by accident: losing an order and spending points. The helper that deals with them, confirm, waits for a showing AlertDialog and presses its positive button, and that is all it can do. The delete test and the points part of the payment test both go through it, so they describe what follows a yes and say nothing about a no.

That leaves a real hole. Suppose the screen sends its delete as soon as btnDelete is pressed and shows the dialog only for decoration. The current delete test presses the button, confirms, waits for R.id.me, reads the toast "Order deleted" and finds no JH202612010001 on the server. Every one of those checks could hold for that broken screen. Only a test that refuses the dialog can tell the two behaviours apart.

The confirmed checks have a gap of their own. After a delete, the only look at the server is that order("JH202612010001") is null. Take a server that starts with JH202612010001 and JH202612010002: if the delete clears the whole list, the lookup still gives null and the test passes. Comparing the remaining numbers with the earlier list minus the deleted one expects only JH202612010002 and gets an empty list, so it fails as it should.

To refuse a dialog I need a counterpart to confirm. The waiting part is the same for both, because a dismissed dialog from earlier must not be mistaken for the current one, so I move that wait into showingDialog and let confirm and decline each act on what it returns. The behaviour of confirm stays as it is: the same wait, then the same click on BUTTON_POSITIVE.

For the refusal itself I call cancel on the dialog and do not look for a negative button. The existing helper relies on a positive button and nothing more, so pressing BUTTON_NEGATIVE would add an assumption about how the dialog is built. Cancelling is what the Back key normally leads to, it works on any dialog, and it is the way out most likely to be forgotten by someone who handles only the buttons. If there is also a cancel button, it probably ends in the same place, but this change does not claim to test it.

The harder question is how to prove that nothing happened. Reading the server data right after the dialog closes is weak, since a request sent by mistake may still be on its way and the check would win the race. A fixed sleep would be slow and still a guess. I want something that itself has to travel to the server and back after the refusal.

Opening the same order again does that. open starts a fresh activity, and waiting until tvOrderNo reads "Order No. JH202612010001" means the order has been loaded after the decline. A stray delete would most likely have landed by then, in which case the number never appears and the wait fails. It is not a strict ordering guarantee between two requests, but it is much stronger than an immediate read and uses only what the tests already do.

The fresh screen has a second use. From there I press the button again and this time confirm, which shows that a refusal does not leave the order stuck. Using a new screen and not the old one also keeps the test free of any rule the screen might have about repeated taps on one button. One detail matters here: open replaces navController, so the check that the screen is still on R.id.order has to come before the second open.

For points the numbers are concrete. The comment in the payment test says the member goes from 1200 to 900, so the order costs 300. After a declined payment the member must still have 1200. A screen that charges on decline would leave 900 at that moment, and the new case would fail there. After the later confirmation the balance must be 900; a double charge would bring it to 600.

The present payment test checks the balance only after the payment. I add the starting 1200 as an assertion, so that the fall of 300 is pinned by the test itself and not just told in a comment. If the seed data ever changes, the failure then points at the starting balance and not at the payment.

To compare an order before and after I take its JSON as text through order(...).toString(). The alternative is to read the paid field, but I would have to assume that an unpaid order carries it as false, and the existing test reads it only once the order is paid. The text covers every field, so an altered amount or status counts as a change too. It is taken as a string and not kept as an object because the object could be the live one the server edits, and then it would always equal itself.

The same comparison serves the confirmed cases. After the delete, JH202612010002 must read exactly as before, and after the points payment, JH202612010001 must. I make that second comparison straight after the payment, before the test goes on to open the payment screen for JH202612010001, so it concerns only the effect of paying the other order.

Toasts need a little care. After a refusal there may be no toast at all, or some unrelated one, and I do not want to forbid the latter. So the new cases only insist that the latest text is not "Order deleted" or "Paid successfully", which are the messages that would mislead a member who has just said no.

Two small readers support this: orderNos lists what the server holds, and points gives the balance as text, which replaces the inline lookup in the payment test. The header comment describes what the helpers do, so it has to mention declining and the new readers as well. No existing check is dropped or loosened, and nothing outside the tests needs to change. If one of the declined cases fails, that is a fault in the screen worth fixing there, not a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the order screen reached from MainActivity, plus the ShareHelper functions. open starts a
  * fresh activity, navigates to the order destination and returns the screen's binding once its
- * view exists. confirm presses the positive button of the latest alert dialog, and order reads an
- * order back from the server's JSON, so deletions and payments are checked at the source. The
+ * view exists. confirm presses the positive button of the latest alert dialog, and decline backs
+ * out of it. order, orderNos and points read from the server's JSON, so deletions and payments,
+ * and their absence after a declined dialog, are checked at the source. The
  * seeded order ending 002 is paid in points in place, the one ending 001 opens the payment screen,
  * and an unknown number gives a toast.
  */
@@ -52,11 +53,24 @@
         return DataBindingUtil.getBinding(host.childFragmentManager.primaryNavigationFragment!!.requireView())!!
     }
 
+    private fun showingDialog(): AlertDialog {
+        // Only an AlertDialog that is currently showing counts, so an earlier, dismissed dialog is
+        // never answered.
+        StubBackend.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun confirm() {
-        // Only an AlertDialog that is currently showing counts, so an earlier, dismissed dialog is
-        // never pressed.
-        StubBackend.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        showingDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Cancels the dialog, as the Back key would, so no particular negative button is needed.
+     */
+    private fun decline() {
+        val dialog = showingDialog()
+        dialog.cancel()
+        StubBackend.idleUntil { !dialog.isShowing }
     }
 
     /**
@@ -65,6 +79,13 @@
      */
     private fun order(no: String) = backend.server.data.getAsJsonArray("orders").map { it.asJsonObject }
         .firstOrNull { it.get("memberOrderNo").asString == no }
+
+    /** The numbers of all orders the server still holds. */
+    private fun orderNos() = backend.server.data.getAsJsonArray("orders")
+        .map { it.asJsonObject.get("memberOrderNo").asString }
+
+    /** The member's points balance on the server. */
+    private fun points() = backend.member().get("points").asString
 
     @Test
     fun showsTheOrderAndRoutesFromIt() {
@@ -122,26 +143,60 @@
     fun deleteConfirmsRemovesToastsAndGoesBack() {
         val binding = open("JH202612010001")
         StubBackend.idleUntil { binding.tvOrderNo.text.isNotEmpty() }
+        val others = orderNos() - "JH202612010001"
+        val kept = order("JH202612010002").toString()
         binding.btnDelete.performClick()
         confirm()
         // After the delete, the screen returns to the Me tab, the activity's start destination.
         StubBackend.idleUntil { navController.currentDestination!!.id == R.id.me }
         assertEquals("Order deleted", ShadowToast.getTextOfLatestToast())
         assertEquals(null, order("JH202612010001"))
+        // Only the confirmed order goes; the rest stay as they were.
+        assertEquals(others, orderNos())
+        assertEquals(kept, order("JH202612010002").toString())
+    }
+
+    @Test
+    fun decliningTheDeleteKeepsTheOrder() {
+        val binding = open("JH202612010001")
+        StubBackend.idleUntil { binding.tvOrderNo.text.isNotEmpty() }
+        val numbers = orderNos()
+        val untouched = order("JH202612010001").toString()
+        binding.btnDelete.performClick()
+        decline()
+        assertEquals(R.id.order, navController.currentDestination!!.id)
+
+        // Loading the order afresh takes a round trip to the server after the decline, which gives
+        // a delete sent by mistake the time to show.
+        val again = open("JH202612010001")
+        StubBackend.idleUntil { again.tvOrderNo.text.toString() == "Order No. JH202612010001" }
+        assertEquals(numbers, orderNos())
+        assertEquals(untouched, order("JH202612010001").toString())
+        assertFalse(ShadowToast.getTextOfLatestToast() == "Order deleted")
+
+        // Declining once does not stand in the way of a later, confirmed delete.
+        again.btnDelete.performClick()
+        confirm()
+        StubBackend.idleUntil { navController.currentDestination!!.id == R.id.me }
+        assertEquals(numbers - "JH202612010001", orderNos())
     }
 
     @Test
     fun payingTakesPointsInPlaceOrOpensThePaymentScreen() {
         val binding = open("JH202612010002")
         StubBackend.idleUntil { binding.tvOrderNo.text.isNotEmpty() }
+        val unrelated = order("JH202612010001").toString()
+        assertEquals("1200", points())
         binding.btnPay.performClick()
         confirm()
         StubBackend.idleUntil { navController.currentDestination!!.id == R.id.orderList }
         assertEquals("Paid successfully", ShadowToast.getTextOfLatestToast())
         // Paying in points takes the member from the 1200 points shown on the Me tab down to 900,
         // so this order costs 300 points.
-        assertEquals("900", backend.member().get("points").asString)
+        assertEquals("900", points())
         assertTrue(order("JH202612010002")!!.get("paid").asBoolean)
+        // The payment leaves the other order as it was.
+        assertEquals(unrelated, order("JH202612010001").toString())
 
         // any other type opens the payment screen with the order's id, number and amount
         val other = open("JH202612010001")
@@ -156,6 +211,30 @@
         open("JH209900000000")
         // The unknown number still opens the screen, which reports the missing order with a toast.
         StubBackend.idleUntil { ShadowToast.getTextOfLatestToast() == "Order not found" }
+    }
+
+    @Test
+    fun decliningThePointsPaymentChargesNothing() {
+        val binding = open("JH202612010002")
+        StubBackend.idleUntil { binding.tvOrderNo.text.isNotEmpty() }
+        val untouched = order("JH202612010002").toString()
+        binding.btnPay.performClick()
+        decline()
+        assertEquals(R.id.order, navController.currentDestination!!.id)
+
+        // As for the delete, a fresh load gives a payment sent by mistake the time to show.
+        val again = open("JH202612010002")
+        StubBackend.idleUntil { again.tvOrderNo.text.toString() == "Order No. JH202612010002" }
+        assertEquals("1200", points())
+        assertEquals(untouched, order("JH202612010002").toString())
+        assertFalse(ShadowToast.getTextOfLatestToast() == "Paid successfully")
+
+        // Once confirmed, the 300 points are taken a single time.
+        again.btnPay.performClick()
+        confirm()
+        StubBackend.idleUntil { navController.currentDestination!!.id == R.id.orderList }
+        assertEquals("900", points())
+        assertTrue(order("JH202612010002")!!.get("paid").asBoolean)
     }
 
     @Test
